The heap-dump threads tool always lists every thread of a dump. A dump with hundreds of pool or virtual threads buries the one thread you care about, and the only way through is paging. I want the tool to narrow the list by thread name (a substring passed as `threadName`), by kind (`threadType`, either virtual or platform) and by thread state (`state`, compared ignoring case). These filters should work in both single-dump and diff mode. The heading should say which filters are active and how many threads they kept. Calls without these arguments must give exactly the output they give today.

Today the threads handler takes every row that HeapRoots.threads returns and copies it into an ArrayList. It sorts the list by retained size or by name, slices a page with offset and limit, then renders either full stacks or the summary table. The diff branch passes HeapRoots::threads straight to HeapDiff.rows, keyed by thread name and valued by retained size. Nothing between the reader and the rendering can drop a row. The only tools for a long thread list are sortBy, limit, offset, frame_limit and summary, and those shape the output but do not select threads.

That is awkward for a tool whose rows carry exactly the facts one would filter on. ThreadRow has a name, a virtual flag and a state, and the summary table already prints all three. Someone looking for the one stuck worker in a dump full of virtual threads has to scan pages by eye. Worse, the verbose form falls back to the summary table once the stacks exceed ToolSupport.INLINE_CAP. So on a large dump a caller often cannot see the stack of the thread they want without guessing the right offset.

I want three optional arguments. threadName is a substring of the thread name. threadType is virtual or platform. state is compared with equalsIgnoreCase against the row's state. Substring matching mirrors how className works in matched(), without regex, so the two tools read alike. threadType goes through the file's choice helper, so a wrong value fails with the usual "threadType must be one of virtual, platform; got '…'" message. The state filter is deliberately not a choice: I do not want to hard-code the set of state strings the reader produces, so I compare text. A row whose state is null never matches a state filter. String.equalsIgnoreCase(null) returns false, and a thread of unknown state is not a thread in the asked-for state.

I build the filter once, as a Predicate over HeapRoots.ThreadRow, at the top of the handler and before HeapDiff.dumps runs. That way an invalid threadType is reported before any dump is opened, in both modes. Predicate needs an import from java.util.function, next to the Function and ToLongFunction imports already there. A second small helper turns the active filters into a short phrase for the heading, such as "name contains 'pool', virtual, state WAITING". It returns an empty string when none are set, and the handler keys all its new behaviour off that emptiness. It reads threadType raw, which is safe because the predicate helper has already validated it.

I considered filtering inside HeapRoots instead. This handler is the only place the arguments are read, though. HeapDiff.rows already accepts any function from a dump to its rows, since the classes diff passes histograms::get. So a typed local, a Function from HeapGraph to List of ThreadRow that streams HeapRoots.threads through the predicate, slots in where the method reference stood. I keep it as a typed local, not an inline lambda, so the generic inference of HeapDiff.rows is no weaker than with the exact method reference.

In single-dump mode I keep the unfiltered list as all and build rows from it through the predicate. The sort, the page slice and the footer all work on rows, so paging runs over the filtered set. Ranks in both the verbose and summary forms count within the filtered list. The footer's total is the number of matches, which is what "next page: offset=…" should be based on.

For the heading, the format must not change when no filter is set. The present heading is "## Threads of KEY (N, sorted by retained)". With filters I add " of TOTAL" after the count and "; " plus the filter phrase before the closing parenthesis. Take a dump with 40 threads where three names contain "pool". With threadName=pool the heading becomes "## Threads of KEY (3 of 40, sorted by retained; name contains 'pool')". The footer says "Showing 1–3 of 3." Without any of the new arguments the same dump still gives "## Threads of KEY (40, sorted by retained)" and "Showing 1–40 of 40." unless limit cuts it, exactly as now.

A filter that matches nothing deserves a clearer answer than an empty page. With summary=true, the current code would print the table header followed by "No entries.", which looks like a broken dump. So when rows is empty and a filter is active, the handler returns the heading followed by "No thread of the 40 in this dump matches the filters." The check is guarded by the filter phrase being non-empty. A genuinely thread-less dump queried without filters therefore still produces today's output. I chose not to throw, unlike matched() for classes. An empty result for a state filter is a legitimate answer about the dump, not a mistyped name.

In diff mode the filters apply to every dump alike, and the table title becomes "Threads (name contains 'pool')" when filters are set. It stays "Threads" otherwise. There is a subtlety with state. The same thread can be RUNNABLE in one dump and WAITING in the next, so with state=waiting it contributes a value only in the dumps where it matches. HeapDiff probably shows such a row as appearing or disappearing between dumps. That is the honest reading of "threads in this state" over time, and I note it in the comment on the diff branch so nobody mistakes it for a keying bug.

Edge cases worth writing down. An empty threadName matches every thread but still counts as an active filter, so the heading shows "(40 of 40, …; name contains '')". That is harmless and at least truthful about what was asked. threadName is case-sensitive, like className substring matching, while state ignores case, because state values are enum-like constants people type in any case. The filters combine with AND, which is what "virtual threads whose name contains pool" means. sortBy, limit, offset, frame_limit and summary keep their meanings and defaults. The INLINE_CAP fallback now measures only the filtered page, which is the point: a filter narrow enough lets the full stacks through where the whole dump would have fallen back to the table.

One thing outside this handler probably still has to be checked. The tool's input schema in McpToolCatalog should declare threadName, threadType and state, or clients that validate against the schema may not send them. The handler reads them through ToolSupport.string and choice, so it does not depend on the schema to parse them.

Tests should pin down several things. The unfiltered heading and footer are byte-identical to today for a fixture dump. threadName narrows the count and the heading shows "N of M" and the phrase. threadType=virtual keeps only rows with virtual() true, and threadType=platform only the others. state=waiting matches a WAITING row and never a row whose state is null. A bad threadType fails with the choice message even when the file paths are fine. A filter matching nothing yields the "No thread of the M in this dump matches the filters." line in both verbose and summary mode. Paging over a filtered list reports the next offset relative to the matches. In diff mode, a thread whose state changes between two dumps is counted only in the dump where it matches the state filter.

The change stays inside the threads handler and two private helpers beside facts. The other four tools, the shared footer and choice helpers, and the spec list are untouched. HeapClassTools.specs keeps its signature, so registering the specs from HeapDumpTools works as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /** The heap-dump class tools: class histogram, class hierarchy, GC roots, threads and instances. */
@@ -291,11 +292,20 @@
     // ---- heap_dump__get_threads ----
 
     private static String threads(final ToolSupport.PathResolver paths, final Map<String, Object> args) {
+        // The filters are read before any dump is opened, so a bad threadType fails the same way
+        // in both modes.
+        final Predicate<HeapRoots.ThreadRow> keep = threadFilter(args);
+        final String filters = threadFilterLabel(args);
         final List<HeapGraph> dumps = HeapDiff.dumps(paths, args);
         if (dumps != null) {
-            // In diff mode, threads are keyed by name and compared by retained size.
-            return HeapDiff.table("Threads", "Thread (retained)", dumps, HeapDiff.rows(dumps, HeapRoots::threads,
-                    HeapRoots.ThreadRow::name, null, t -> t.retained()), args, 50, ReportFormat::formatBytes);
+            // In diff mode, threads are keyed by name and compared by retained size. The filters
+            // apply to every dump alike, so a thread whose state changes between dumps counts only
+            // in the dumps where it matches.
+            final Function<HeapGraph, List<HeapRoots.ThreadRow>> threadsOf =
+                    d -> HeapRoots.threads(d).stream().filter(keep).toList();
+            return HeapDiff.table(filters.isEmpty() ? "Threads" : "Threads (" + filters + ")", "Thread (retained)",
+                    dumps, HeapDiff.rows(dumps, threadsOf, HeapRoots.ThreadRow::name, null, t -> t.retained()), args,
+                    50, ReportFormat::formatBytes);
         }
         final HeapGraph g = HeapDumpTools.select(paths, args);
         final boolean byName = "name".equals(choice(args, "sortBy", "retained", "retained", "name"));
@@ -303,7 +313,9 @@
         // frame_limit 0 prints every frame of a stack.
         final int frameLimit = ToolSupport.integer(args, "frame_limit", 0);
         final boolean summary = ToolSupport.bool(args, "summary", false);
-        final List<HeapRoots.ThreadRow> rows = new ArrayList<>(HeapRoots.threads(g));
+        // Sorting, paging and the footer all work on the threads the filters keep.
+        final List<HeapRoots.ThreadRow> all = HeapRoots.threads(g);
+        final List<HeapRoots.ThreadRow> rows = new ArrayList<>(all.stream().filter(keep).toList());
         // Ties in retained size are broken by name, so the order stays stable across pages.
         rows.sort(byName ? Comparator.comparing(HeapRoots.ThreadRow::name)
                 : Comparator.comparingLong(HeapRoots.ThreadRow::retained).reversed()
@@ -311,8 +323,15 @@
         // Both ends are clamped to the list size, so an offset past the end gives an empty page.
         final List<HeapRoots.ThreadRow> page = rows.subList(Math.min(offset, rows.size()),
                 Math.min(rows.size(), offset + limit));
-        final String head = "## Threads of " + g.key() + " (" + rows.size() + ", sorted by "
-                + (byName ? "name" : "retained") + ")\n\n";
+        // Without filters the heading is "(N, sorted by …)"; with them it adds the dump's total and
+        // the active filters.
+        final String head = "## Threads of " + g.key() + " (" + rows.size()
+                + (filters.isEmpty() ? "" : " of " + all.size()) + ", sorted by "
+                + (byName ? "name" : "retained") + (filters.isEmpty() ? "" : "; " + filters) + ")\n\n";
+        // A filter that keeps nothing says so instead of printing an empty page or table.
+        if (rows.isEmpty() && !filters.isEmpty()) {
+            return head + "No thread of the " + all.size() + " in this dump matches the filters.\n";
+        }
         // Full stacks are tried first. If the text would exceed ToolSupport.INLINE_CAP, the code
         // falls through to the summary table below. summary=true goes straight to that table.
         if (!summary) {
@@ -364,6 +383,33 @@
                 + " (" + ClassHistogram.percentLive(g, t.retained()) + " live)";
     }
 
+    /**
+     * The threads kept by threadName (a substring of the thread name), threadType (virtual or
+     * platform) and state (compared ignoring case; a thread of unknown state never matches). An
+     * absent argument keeps every thread, and the filters combine with AND.
+     */
+    private static Predicate<HeapRoots.ThreadRow> threadFilter(final Map<String, Object> args) {
+        final String name = ToolSupport.string(args, "threadName");
+        final String type = choice(args, "threadType", null, "virtual", "platform");
+        final String state = ToolSupport.string(args, "state");
+        return t -> (name == null || t.name().contains(name))
+                && (type == null || t.virtual() == "virtual".equals(type))
+                && (state == null || state.equalsIgnoreCase(t.state()));
+    }
+
+    /** The active thread filters as a phrase for a heading, or "" when none is set. */
+    private static String threadFilterLabel(final Map<String, Object> args) {
+        final List<String> parts = new ArrayList<>();
+        final String name = ToolSupport.string(args, "threadName");
+        if (name != null) parts.add("name contains '" + name + "'");
+        // threadType has already been checked by threadFilter.
+        final String type = ToolSupport.string(args, "threadType");
+        if (type != null) parts.add(type);
+        final String state = ToolSupport.string(args, "state");
+        if (state != null) parts.add("state " + state);
+        return String.join(", ", parts);
+    }
+
     // ---- heap_dump__get_instances ----
 
     private static String instances(final ToolSupport.PathResolver paths, final Map<String, Object> args) {
